The login screen's ad listener spells out four empty callbacks around the one callback it actually uses, and repeats the fully qualified listener class name. That makes it hard to see that a loaded ad is simply shown. The listener should state only what it reacts to, with no change in behaviour.

In onViewCreated the activity attaches an anonymous listener to interstitialAd. It overrides five callbacks: onAdOpened, onAdFailedToLoad, onAdLeftApplication and onAdClosed have empty bodies, and only onAdLoaded does anything, calling showInterstitialAd. The base type is also written as com.google.android.gms.ads.AdListener at the point of use instead of being imported, unlike InterstitialAd and MobileAds. As a result, the one meaningful override sits below about twenty lines of boilerplate, and a reader has to check each empty body to be sure nothing else happens.

AdListener in the Mobile Ads library is an abstract class whose callbacks all default to empty bodies. Overriding them with empty bodies therefore adds nothing. I drop those four overrides, keep onAdLoaded with its comment, and import AdListener next to InterstitialAd so the construction reads new AdListener(). I considered moving the listener setup into initializeAds before loadAd, which would remove the ordering dependency. That would leave onViewCreated, which belongs to LoginMvpView and is called from setupComponent, as an empty method. It would also make the class header comment about the start-then-attach order false. So I leave that structure alone and keep this change to simplification. The fully qualified AdRequest in initializeAds is a separate matter, and I leave it as it is.

Nothing observable changes. When the ad finishes loading, onAdLoaded still calls showInterstitialAd, which shows the ad if isLoaded() is true and otherwise logs "The interstitial wasn't loaded yet." When a load fails, with an error code such as 3, the listener did nothing before and does nothing now, because the inherited onAdFailedToLoad is empty. The same applies to opened, left-application and closed events. Attachment timing is unchanged: presenter.start() still runs first and creates interstitialAd through initializeAds, and onViewCreated runs after it.

The only new dependency is the import of a class the file already used by its full name. A test could use a mocked InterstitialAd to check that firing onAdLoaded leads to show() when the ad reports itself loaded, and that the other callbacks trigger nothing.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.belvara.bestnine.R;
@@ -116,27 +117,7 @@
 
     @Override
     public void onViewCreated() {
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The ad is shown as soon as it loads, with no user action.
